Feed ads silently drop the caller's interaction listener. `registerViewForInteraction` accepts a `TTNativeAd.AdInteractionListener`, but the SDK only ever receives the class's own listener. The caller's listener never hears about clicks, creative clicks or impressions. Creative-button clicks in particular go nowhere.

Screens that pass their own listener expect it to fire, for example to update their UI or run their own tracking. The caller's listener should receive click, creative-click and show events. This must happen after the existing reporting and the bound `NativeAdListener` callback have run. Nothing should change for callers who pass no listener.

`registerViewForInteraction` takes a long list of parameters, including `TTNativeAd.AdInteractionListener interactionListener`. When a wrapped ad is present, it calls the SDK's own `registerViewForInteraction`. In that call it substitutes `createInteractionListener()` for the caller's listener. The comment there says so: the SDK gets this class's own listener, which reports and forwards to the bound callback. The parameter the caller supplied is never read anywhere. From the outside the method looks like it honours a listener, but the listener is dropped on the floor.

The internal listener does three things. `onAdClicked` reports the click, resolves the ecpm info and notifies `callback.onAdClicked()`. `onAdShow` collects the platform, ecpm and request id, logs the show, reports it, caches stats and notifies bidding. `onAdCreativeClick` is an empty body. Any component that registers views here and relies on its own listener gets silence. For creative clicks, no one hears anything at all.

I want to keep the internal listener in charge, because reporting, stats caching and bidding notification must run exactly as they do. The caller's listener should simply be chained after that work. One option the code suggests is to hand the caller's listener straight to the SDK. That would lose all the reporting, so it is out. The other option is to thread the listener into `createInteractionListener` as a parameter. That works, but then nothing can let go of it when the ad is unbound. It would also be harder to inspect the way `getCallback` and `getFeedWrapper` already allow for the other bound state.

So I keep the caller's listener in a field next to `callback`, called `externalListener`. `registerViewForInteraction` stores it only on the path where the ad is actually registered with the SDK, right before that call. When there is no wrapper or no ad, the method still goes to `handleError` with `FEED_UNKNOWN_ERROR` as before, and does not store anything. The comment above the SDK call gets extended, since it would otherwise understate what the internal listener does.

In the anonymous listener I forward as follows:
- In `onAdClicked`, forwarding happens after the existing `callback.onAdClicked()` block, so the bound `NativeAdListener` still hears first.
- In `onAdShow`, forwarding happens at the very end, after `BiddingTracker.getInstance(feedWrapper).notifyBiddingResult(ecpmRaw)`, so all show bookkeeping is done before any caller code runs.
- `onAdCreativeClick` gets a body that only forwards. I deliberately do not add reporting or call `callback.onAdClicked()` there, because that would change the counts the backend sees today.

Each forward reads the field into a local first and null-checks it. A null listener passed by the caller keeps today's behaviour exactly. Reading into a local also means an `unbind` racing with an event cannot cause a null dereference between the check and the call.

There are a few edge cases:
- Registering the same `FeedAd` twice replaces the stored listener with the newer one, which matches what the SDK itself would do with a second registration.
- If a later registration fails on the error path, the previously stored listener stays. No new views were bound in that case, so the old binding is still the live one.
- `unbind` destroys the ad and should also drop the caller's listener, so a destroyed feed ad does not keep an activity-scoped listener reachable. I clear the field unconditionally at the end of `unbind`, outside the existing null checks, so it is cleared even when there was no wrapper.

For inspection, I add a static `getInteractionListener(FeedAd)` alongside `getCallback` and `getFeedWrapper`, following their exact shape. No existing name or signature changes. The object factory keeps constructing `FeedAd` with context, params and activity as before, so nothing at construction time is affected.

Two examples make the difference concrete. Say a caller registers views with a listener L, and the user taps the ad body. Today the click is reported, ecpm info is looked up, `callback.onAdClicked()` fires, and L receives nothing. With the new lines, the same reporting and callback happen, and then L gets `onAdClicked(view, ad)` with the SDK's view and ad. If the user taps the creative button instead, today nothing happens at all. Afterwards, L gets `onAdCreativeClick(view, ad)` and no report is sent, as before. If the caller passes null, both cases behave exactly as they do now.

A test should pin down several things:
- A registered listener receives `onAdClicked` after the bound `NativeAdListener`'s `onAdClicked`.
- It receives `onAdShow` with the same `TTNativeAd` the SDK delivered.
- It receives `onAdCreativeClick`, while the reporting path is not invoked for creative clicks.
- A null listener causes no exception on any of the three events.
- After `unbind`, `getInteractionListener` returns null and later events no longer reach the old listener.

@@ -44,6 +44,8 @@
 	private final AdLoader<AdHolder<TTFeedAd>, NativeAdHandler.NativeAdListener> loader;
 	private AdHolder<TTFeedAd> feedWrapper;
 	private NativeAdHandler.NativeAdListener callback;
+	// Listener supplied by the caller of registerViewForInteraction; receives SDK interaction events after internal reporting
+	private TTNativeAd.AdInteractionListener externalListener;
 
 	public FeedAd(AdContext sourceInfo, AdInfo taskInfo, Activity activity) {
 		super(sourceInfo, taskInfo, activity, false);
@@ -66,7 +68,9 @@
 			setLoading(false);
 			TTFeedAd ad = feedWrapper.getAd();
 			if (ad != null) {
-				// The SDK gets this class's own listener, which reports and forwards to the bound callback
+				externalListener = interactionListener;
+				// The SDK gets this class's own listener, which reports, forwards to the bound callback
+				// and then passes the event on to the caller's interaction listener, if one was given
 				ad.registerViewForInteraction(activity, adContainer, clickableViews,
 						creativeViews, otherViews, createInteractionListener(), binderConfigurator);
 				return;
@@ -99,10 +103,19 @@
 							0.49138814F, 0.4251538808945593);
 					callback.onAdClicked();
 				}
-			}
-
-			@Override
-			public void onAdCreativeClick(View view, TTNativeAd ad) {}
+				TTNativeAd.AdInteractionListener listener = externalListener;
+				if (listener != null) {
+					listener.onAdClicked(view, ad);
+				}
+			}
+
+			@Override
+			public void onAdCreativeClick(View view, TTNativeAd ad) {
+				TTNativeAd.AdInteractionListener listener = externalListener;
+				if (listener != null) {
+					listener.onAdCreativeClick(view, ad);
+				}
+			}
 
 			@Override
 			public void onAdShow(TTNativeAd ad) {
@@ -147,6 +160,10 @@
 				computeKey(0.6088741417847362, 0.7666107688867584,
 						0.8433521F, 0.2051178553698576);
 				BiddingTracker.getInstance(feedWrapper).notifyBiddingResult(ecpmRaw);
+				TTNativeAd.AdInteractionListener listener = externalListener;
+				if (listener != null) {
+					listener.onAdShow(ad);
+				}
 			}
 
 			public static String computeKey(double d, double d1, float f,
@@ -295,6 +312,7 @@
 				ad.destroy();
 			}
 		}
+		externalListener = null;
 	}
 
 	@Override
@@ -331,4 +349,8 @@
 	public static AdHolder getFeedWrapper(FeedAd ad) {
 		return ad.feedWrapper;
 	}
+
+	public static TTNativeAd.AdInteractionListener getInteractionListener(FeedAd ad) {
+		return ad.externalListener;
+	}
 }
